When a grid is used to pick several pictures, every selected cell shows the same tick in its check circle. Where the order of picking matters, as it probably does for a collage, the user cannot see which picture comes first without undoing the selection. Let a grid give a cell its place in the selection, counted from 1, and have the filled check show that number instead of the tick. Longer numbers must stay inside the circle. Cells that are given no number, or zero or less, keep the tick they show today.

The selected branch of the check drawing knows one fact only, namely that isSelected() is true. It fills a circle with the theme's accent colour and strokes a white tick over it. Two cells picked first and fifth therefore come out identical. The cell has no state that could tell them apart: the fields around inStory are flags, and none of them holds a position. The order has to come from outside, because only the grid's adapter can know it.

I want the position to be a separate plain integer on the cell, where 0, the field's natural default, means there is no order to show. The alternative the code suggests is to reuse one of the text overlays and have an adapter write the number there. Those slots already have a job, though: callers put a formatted duration in the info text and a name-derived label in the label. Borrowing one would lose that content and place the number away from the check it belongs to. Changing setSelected to carry a position is no better, since it overrides a method of the parent class and ImageSelectAdapter passes it a plain boolean.

The number should replace the tick rather than join it. For a circle with r of 30 the tick runs from 13.5 pixels left of the centre to 15 pixels right of it, so it already takes up the middle and leaves no room for digits. The accent disc underneath stays in both cases, and white stays the colour of whatever sits on it. That lets me set white once, ahead of the choice between number and tick. The unselected ring needs no number, because an unpicked cell has no place in the order. A number left on such a cell simply does not show.

Size is the part that needs care. I start the text at 1.2 times r and allow it a width of 1.5 times r. With r at 30 that is a text size of 36 and a limit of 45 pixels. A number that measures wider is scaled down by the ratio of the limit to its width: one that measures 60 pixels drops to a size of 27. One or two digits probably fit at full size in the usual fonts, so the shrinking mostly matters from 100 upwards. I prefer shrinking to a cap such as a plus sign after 99, because a capped number stops telling cells apart, which is the whole purpose.

As an example, take a selected cell that is third in the order, with r at 30. Today it gets the tick, starting at cx - 13.5 and ending at cx + 15. With the position set to 3 it gets the digit at size 36, starting half its measured width left of cx, with the baseline at cy minus half the sum of ascent and descent. Ascent is negative and larger in size than descent, so the baseline lands below the centre and the text line is centred on it. With the position at 0 or -1 the same cell draws the same three tick points with the same 2 * density stroke as now.

Paint state matters because one paint is shared. The tick needs STROKE, while digits need FILL or they come out as outlines. Each draw begins by setting FILL, so the number can be drawn as it is, and the switch to STROKE belongs to the tick alone. The remark beside that reset says the check branch leaves the paint in STROKE, which is no longer true in every case, so it has to be softened. The opening description of the setters also speaks only of flags and texts, and needs to cover a number.

Existing callers notice nothing. MemoryAdapter turns the check on without ever giving a position, so it keeps the tick. An adapter that does use numbers has two duties: reset the position when it binds a recycled cell to an unordered item, and refresh the remaining selected cells when one is deselected, since their positions shift. The cell cannot do either by itself, so the setter's comment should at least say that zero or less restores the tick.

A test should draw a selected cell with checks visible to a recording canvas. With no position it should see a path and no number text, and with 3 it should see the text "3" and no path. Going back to 0 should bring the path back, and an unselected cell with a position should draw only its disc and ring. A long number such as 1000 should measure no more than about 1.5 times r at the size it is drawn with, allowing a little for font rounding.

@@ -1,5 +1,5 @@
 /*
- * A square grid thumbnail: each setter stores its flag or text and calls invalidate, so the next
+ * A square grid thumbnail: each setter stores its flag, text or number and calls invalidate, so the next
  * onDraw paints the overlays over the picture drawn by the parent class, in the order veil, info
  * text and badge, label, check circle. Touches go both to a GestureDetector, which reports taps
  * and long presses to the listener with the result of inCheckArea, and to the parent class's own
@@ -68,6 +68,11 @@
     private boolean badgeVisible;
     private boolean checkVisible;
     private boolean inStory;
+    /**
+     * The cell's place in an ordered selection, counted from 1; with zero or less the filled check
+     * shows a tick.
+     */
+    private int checkNumber;
 
     public ImageCellView(Context context) {
         this(context, null);
@@ -131,6 +136,15 @@
         invalidate();
     }
 
+    /**
+     * Shows the cell's place in an ordered selection, counted from 1, in the filled check instead
+     * of the tick. Zero or less brings the tick back. An unselected cell never shows the number.
+     */
+    public void setCheckNumber(int number) {
+        checkNumber = number;
+        invalidate();
+    }
+
     /** Marks an item that already belongs to the story being edited. */
     public void setInStory(boolean inStory) {
         this.inStory = inStory;
@@ -175,7 +189,7 @@
         int w = getWidth();
         int h = getHeight();
         float pad = 6 * density;
-        // The check branch leaves the paint in STROKE style, so each draw starts again from FILL.
+        // The check branch can leave the paint in STROKE style, so each draw starts again from FILL.
         paint.setStyle(Paint.Style.FILL);
         if (inStory || isSelected()) {
             paint.setColor(0x66000000);
@@ -218,16 +232,32 @@
             if (isSelected()) {
                 paint.setColor(ThemeManager.getInstance().getTheme().getAccentColor());
                 canvas.drawCircle(cx, cy, r, paint);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(2 * density);
                 paint.setColor(Color.WHITE);
-                checkPath.reset();
-                // The tick's three points are fractions of r around the centre, so it scales with
-                // the circle.
-                checkPath.moveTo(cx - r * 0.45f, cy);
-                checkPath.lineTo(cx - r * 0.1f, cy + r * 0.35f);
-                checkPath.lineTo(cx + r * 0.5f, cy - r * 0.35f);
-                canvas.drawPath(checkPath, paint);
+                if (checkNumber > 0) {
+                    String number = String.valueOf(checkNumber);
+                    float textSize = r * 1.2f;
+                    float maxWidth = r * 1.5f;
+                    paint.setTextSize(textSize);
+                    float textWidth = paint.measureText(number);
+                    if (textWidth > maxWidth) {
+                        // Long numbers shrink to the allowed width, so they stay inside the circle.
+                        paint.setTextSize(textSize * maxWidth / textWidth);
+                        textWidth = paint.measureText(number);
+                    }
+                    Paint.FontMetrics fm = paint.getFontMetrics();
+                    // This baseline puts the middle of the text line on the circle's centre.
+                    canvas.drawText(number, cx - textWidth / 2, cy - (fm.ascent + fm.descent) / 2, paint);
+                } else {
+                    paint.setStyle(Paint.Style.STROKE);
+                    paint.setStrokeWidth(2 * density);
+                    checkPath.reset();
+                    // The tick's three points are fractions of r around the centre, so it scales
+                    // with the circle.
+                    checkPath.moveTo(cx - r * 0.45f, cy);
+                    checkPath.lineTo(cx - r * 0.1f, cy + r * 0.35f);
+                    checkPath.lineTo(cx + r * 0.5f, cy - r * 0.35f);
+                    canvas.drawPath(checkPath, paint);
+                }
             } else {
                 // An unselected check is a faint dark disc with a white 1.5dp ring drawn over it.
                 paint.setColor(0x33000000);
